The save handler on the behavior form repeats the same long text-reading expression for all four inputs and joins scene and handling in a roundabout way. Make it short and consistent, so the inputs cannot drift apart, with saved records staying exactly as they are.

Inside the click listener, type, scene, handle and trend are each read by the same chain: find the TextInputEditText, take its text, turn null into an empty string, trim. Only the view id differs. That rule is written out four times, so changing how an input is cleaned means four matching changes, and missing one would leave a single field behaving differently. Just below, reaction is assembled by a buildList with one isNotBlank check per value, which is a longhand filter followed by joinToString.

I want the reading rule to live in one private member of the activity that takes the view id and returns the cleaned string. A local function inside the listener would also work, but it would sit in the middle of the save flow, which is the part I want to be easy to read. For reaction, a list of scene and handle filtered by isNotBlank says the same thing directly. I keep the blank filter rather than joining unconditionally, because otherwise an empty scene would leave a stray separator.

The values must not move. With scene typed as "  sofa " and handle left empty, the present code trims to "sofa" and an empty string, and reaction is "sofa"; the new code gives the same. With "sofa" and "toy", both give "sofa · toy", scene first. With both empty, the list is empty and joinToString returns an empty string either way. The blank id check still comes before any input is read, and all four reads still happen before the button is disabled and before persist is called, so the background block keeps working on captured strings and never touches views.

BehaviorFormTest already launches this screen through BehaviorFormActivity.intent, and that entry point is unaffected. A useful test there pins reaction for both values, for only one of them, and for neither, with padded input to cover the trimming.

@@ -43,18 +43,15 @@
             // This check runs before any field is read or the button is disabled, so with no id
             // the button stays enabled and nothing is written.
             if (babyId.isBlank()) return@setOnClickListener
-            val type = findViewById<TextInputEditText>(R.id.et_behavior_type).text?.toString().orEmpty().trim()
-            val scene = findViewById<TextInputEditText>(R.id.et_behavior_scene).text?.toString().orEmpty().trim()
-            val handle = findViewById<TextInputEditText>(R.id.et_behavior_handle).text?.toString().orEmpty().trim()
-            val trend = findViewById<TextInputEditText>(R.id.et_behavior_trend).text?.toString().orEmpty().trim()
+            val type = fieldText(R.id.et_behavior_type)
+            val scene = fieldText(R.id.et_behavior_scene)
+            val handle = fieldText(R.id.et_behavior_handle)
+            val trend = fieldText(R.id.et_behavior_trend)
             // The button is disabled before the write starts so repeated taps don't add more
             // records; the activity finishes on completion, so nothing here enables it again.
             btnSave.isEnabled = false
             PetGateway.persist(block = {
-                val reaction = buildList {
-                    if (scene.isNotBlank()) add(scene)
-                    if (handle.isNotBlank()) add(handle)
-                }.joinToString(" · ")
+                val reaction = listOf(scene, handle).filter { it.isNotBlank() }.joinToString(" · ")
                 PetProfileStore.addRecord(
                     PetRecord(
                         UUID.randomUUID().toString(),
@@ -85,6 +82,12 @@
         }
     }
 
+    /**
+     * Trimmed text of the input with the given view id, or an empty string if it has none.
+     */
+    private fun fieldText(viewId: Int): String =
+        findViewById<TextInputEditText>(viewId).text?.toString().orEmpty().trim()
+
     companion object {
         private const val EXTRA_BABY_ID = "baby_id"
 
